When a discover row asks to be removed from the store carousel but its bucket is no longer in the adapter's list, nothing is removed, yet the adapter's removal listener is still told TRUE. Anything that counts removals or reacts to the carousel shrinking gets a false signal. The listener should learn whether a row was actually taken out, and still be called in both cases.

In the carousel case, `run()` looks up the row's position with `adapter.indexOfRow(...)` using the card's bucket. If the position is not -1, it removes that entry from `adapter.getItems()` and calls `notifyItemRemoved`. Either way, it then hands `Boolean.TRUE` to `getOnRowRemoved()` if a listener is set. The existing comment even admits that a -1 result still produces TRUE. The listener takes a Boolean, but today it can only ever receive one value, so the argument carries no information and is wrong whenever the lookup fails.

The failing lookup is realistic. The adapter stores one of these tasks on each row as its `selfRemovalRunnable`, built with kind 2. The same runnable can probably be posted more than once, for example if a row requests removal twice before the first post runs, or after the list has been replaced. On the second run the bucket is already gone, so `indexOfRow` returns -1. The listener is still told a removal happened and would count it twice.

I see two fixes. One is to skip the listener entirely when nothing was removed. The other is to keep calling it and pass the real outcome. I prefer the second. The listener's parameter type is Boolean, which suggests it was meant to carry exactly this outcome. A listener that ignores the value keeps being called as often as before, so only listeners that read the value see a difference. Skipping the call could break a listener that uses the callback to refresh state no matter what. So I capture `position != -1` in a local `removed`, use it to guard the removal, and pass `Boolean.valueOf(removed)` to `accept`. The exception handling around `accept`, with `Exceptions.propagate` rethrowing checked exceptions unchecked, stays exactly as it is. I also rewrite the inline comment that describes the TRUE-on-miss behaviour, and adjust the class header so it says the listener is told whether a row was removed.

Take a bucket found at position 3. Today the item at index 3 is removed, `notifyItemRemoved(3)` fires and the listener gets TRUE. Afterwards the same happens. Take a bucket that is absent, so `indexOfRow` returns -1. Today the list is untouched and the listener gets TRUE. Afterwards the list is still untouched and the listener gets FALSE. With no listener set, behaviour is unchanged in both cases. Other kinds, and the silent no-op for kinds without a case, are unaffected.

A test should pin down three things. A present bucket removes exactly one item and delivers TRUE. An absent bucket leaves the items and notifications alone and delivers FALSE. Running the same task twice in a row delivers TRUE and then FALSE, with only one removal. It is also worth checking that a listener throwing a checked exception still surfaces as an unchecked one.

@@ -1,8 +1,8 @@
 /*
  * Packs a deferred action with two arguments into a Runnable. The kind selects the case, and run()
  * casts target and secondary to that case's types. Besides handing values to library static
- * methods, one case removes a discover row from a carousel adapter and then notifies the adapter's
- * removal listener.
+ * methods, one case removes a discover row from a carousel adapter and then tells the adapter's
+ * removal listener whether a row was actually removed.
  */
 package app.callbacks;
 
@@ -44,17 +44,19 @@
                     DiscoverRowView rowView = (DiscoverRowView) this.target;
                     StoreCarouselAdapter adapter = (StoreCarouselAdapter) this.secondary;
                     // The row is looked up by its bucket. A result of -1 means the row is not in
-                    // the list, so nothing is removed or notified, but the listener below still
-                    // receives TRUE.
+                    // the list, for example because an earlier run already removed it, so nothing
+                    // is removed or notified and the listener below receives FALSE. The listener
+                    // receives TRUE only when a row was actually removed.
                     int position = adapter.indexOfRow(((IxneLorCardView) rowView).getBucket());
-                    if (position != -1) {
+                    boolean removed = position != -1;
+                    if (removed) {
                         adapter.getItems().remove(position);
                         adapter.notifyItemRemoved(position);
                     }
                     io.reactivex.functions.Consumer<? super Boolean> removalListener = adapter.getOnRowRemoved();
                     if (removalListener != null) {
                         try {
-                            removalListener.accept(Boolean.TRUE);
+                            removalListener.accept(Boolean.valueOf(removed));
                         } catch (Exception e) {
                             // RxJava's Consumer.accept can throw checked exceptions, which run()
                             // cannot declare, so Exceptions.propagate rethrows them wrapped as
